The lifecycle uploader always waits ten seconds between resume-triggered uploads and always passes a 300 ms delay to every upload request. Both numbers are hard-coded in the callbacks, so an app cannot change them. It might want fewer uploads on frequent app switches, or quicker uploads during testing. Only a source edit can do that today.

Integrators should be able to set both values at runtime. The current values stay as defaults, so apps that change nothing behave exactly as now. Negative values should be rejected clearly rather than silently producing odd throttling.

At present the manager registers one set of Application lifecycle callbacks and asks WorkHandler for an upload at three moments: the first onActivityStarted, an onActivityResumed at least 10 * 1000 ms after the last stamped request, and an onActivityStopped that drops activityCount to zero or below. Every one of those calls passes the literal 300L as the first argument to startAutoUploadNewestEvents. The throttle in onActivityResumed compares System.currentTimeMillis() - resumeTime against the literal 10 * 1000. Nothing outside the class can influence either number.

That is the gap. The class is the place where the app's foreground and background transitions become upload requests, and how often and how quickly that happens is the policy an integrating app is most likely to want to tune. Today's only entry points are getInstance and observeActivityLifeCycle, and the one known caller just hands over the Application from LearningsAnalyze. There is nowhere to say "throttle resumes to thirty seconds" or "use a shorter delay while debugging".

I want two settings on the singleton: a resume upload interval in milliseconds and an upload delay in milliseconds. Each gets a public setter and getter. The defaults are the current values, kept as named constants: 10 * 1000L for the interval and 300L for the delay. An app that never calls the setters gets the same requests at the same moments with the same delay as today. The known caller needs no change.

An alternative would be extra parameters on observeActivityLifeCycle. I prefer setters. The javadoc there already warns that a second call registers a second callback set and double counts, so re-calling it with new values would be a trap. Extra parameters would also mean a new overload next to the existing one. Setters on the singleton can be called before or after registration, and the callbacks read the fields each time they fire, so a change takes effect at the next lifecycle event.

Because the setters may well be called from a thread other than the main thread, the two new fields are volatile. Each is a single long read or written in one step, so volatile gives visibility and atomicity without locking. The existing counters remain plain fields, touched only by the callbacks as before.

To keep the three call sites from each repeating the delay lookup, I add a small private method that calls WorkHandler.getInstance().startAutoUploadNewestEvents(uploadDelay, false). The first start, the throttled resume and the stop-to-background branch all go through it. The anonymous callback class can call a private method of the enclosing class directly. The false argument stays exactly as it is today, since this feature is not about it.

Validation: a negative interval or delay makes no sense. A negative interval would make every resume pass the >= comparison just as zero does, but with a misleading value. A negative delay would be handed to WorkHandler, whose handling of it I would have to check. The setters throw IllegalArgumentException for negative values and name the rejected value in the message. Zero is allowed for both. A zero interval means every resume requests an upload, including the resume right after the first start: that start stamps resumeTime, and the difference of zero or a few milliseconds still satisfies >= 0. I note this in the setter's javadoc so nobody is surprised by the extra request. A very large interval such as Long.MAX_VALUE effectively disables resume uploads. The subtraction of two wall-clock times never gets near overflow, so the comparison simply stays false.

Two examples, both with the first start at 0 ms stamping resumeTime = 0. Under the present lines, a resume at 12000 ms gives 12000 - 0 >= 10000, so it triggers an upload with delay 300 and stamps 12000. A resume at 200 ms is skipped. With the interval set to 30000, the resume at 12000 ms gives 12000 >= 30000, which is false, so it is skipped. A later resume at 31000 ms triggers and stamps 31000. With the delay set to 50, the stop that takes activityCount from 1 to 0 requests an upload with 50 instead of 300.

Changing the interval does not reset resumeTime. The next resume is judged against the last stamped request under the new interval. That is the natural reading of "minimum time between resume uploads" and avoids an extra field. The stop-triggered upload is not throttled today and stays unthrottled, since going to the background is the moment an immediate upload matters most. The five-second debug stats thread in onActivityStopped is a logging aid gated on LogUtil.isShowLog() and is unrelated to upload policy, so it keeps its fixed sleep.

Comments have to follow. The header comment says "at least ten seconds" and must now say the interval is ten seconds unless changed, and that every request uses the configurable delay. The worked example inside onActivityResumed stays correct only for the default, so I label it as the default-interval case. The Chinese comment on resumeTime still describes what the field records and needs no change.

Nothing here touches what WorkHandler does with a request, any stored data or any server protocol. The class only chooses different arguments and moments when asked to.

A test should pin down four things. With no setter called, a resume 10000 ms after the first start triggers and one at 9999 ms does not, and every request carries 300. After setting the interval to 30000, a resume at 12000 ms is skipped and one at 30000 ms triggers, since the comparison is >=. After setting the delay, all three trigger paths pass the new value. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. Faking the clock and WorkHandler will probably need a seam the tests already use, or a light refactor that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Counts started activities through Application lifecycle callbacks and asks WorkHandler to upload
- * the newest events on three occasions: the first activity start, any resume at least ten seconds
- * after the last such request, and each stop that leaves no started activity. activityCount,
+ * the newest events on three occasions: the first activity start, any resume at least the resume
+ * upload interval (ten seconds unless changed) after the last such request, and each stop that
+ * leaves no started activity. Every request passes the upload delay (300 ms unless changed) to
+ * WorkHandler. Both values can be set at runtime and are read on each callback. activityCount,
  * firstActivity and resumeTime are shared by those callbacks, and nothing happens until
  * observeActivityLifeCycle is given the Application.
  */
@@ -17,6 +19,10 @@
 
 public class ActivityLifeCycleManager {
     private static final String TAG = "ActivityLifeCycleManager";
+    /** Default minimum time in milliseconds between two uploads requested on resume. */
+    public static final long DEFAULT_RESUME_UPLOAD_INTERVAL = 10 * 1000L;
+    /** Default delay in milliseconds passed to WorkHandler with each upload request. */
+    public static final long DEFAULT_UPLOAD_DELAY = 300L;
     /**
      * Activities past onActivityStarted and not yet stopped; zero or below means the app has no
      * started activity left.
@@ -25,6 +31,9 @@
     private boolean firstActivity = true; // 防止多次触发startAutoUploadNewestEvents
     // 上次因前台切换触发上报的时间，用于限制 onActivityResumed 中的上报频率
     private long resumeTime = 0;
+    // Set from any thread, read by the callbacks on each event.
+    private volatile long resumeUploadInterval = DEFAULT_RESUME_UPLOAD_INTERVAL;
+    private volatile long uploadDelay = DEFAULT_UPLOAD_DELAY;
 
     private ActivityLifeCycleManager() {
 
@@ -44,6 +53,41 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two uploads requested from onActivityResumed,
+     * measured from the last stamped request. Zero lets every resume request an upload, including
+     * the one right after the first start. Takes effect at the next resume.
+     */
+    public void setResumeUploadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        resumeUploadInterval = intervalMillis;
+    }
+
+    public long getResumeUploadInterval() {
+        return resumeUploadInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds passed to WorkHandler with every upload request made by these
+     * callbacks. Takes effect at the next request.
+     */
+    public void setUploadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        uploadDelay = delayMillis;
+    }
+
+    public long getUploadDelay() {
+        return uploadDelay;
+    }
+
+    private void requestUpload() {
+        WorkHandler.getInstance().startAutoUploadNewestEvents(uploadDelay, false);
+    }
+
+    /**
      * Each call registers a separate callback set, so a second call would count every start and
      * stop twice.
      */
@@ -60,7 +104,7 @@
                 LogUtil.i(TAG, "onActivityStarted");
                 activityCount++;
                 if (firstActivity) {
-                    WorkHandler.getInstance().startAutoUploadNewestEvents(300L, false);
+                    requestUpload();
                     firstActivity = false;
                     // Stamping the time here keeps the resume that follows this first start from
                     // sending a second request.
@@ -71,10 +115,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtil.i(TAG, "onActivityResumed");
-                // Example: the first start at 0 ms stamps 0; a resume at 200 ms is skipped, while
-                // a resume at 12000 ms triggers and stamps 12000.
-                if (System.currentTimeMillis() - resumeTime >= 10 * 1000) {
-                    WorkHandler.getInstance().startAutoUploadNewestEvents(300L, false);
+                // Example with the default interval: the first start at 0 ms stamps 0; a resume at
+                // 200 ms is skipped, while a resume at 12000 ms triggers and stamps 12000.
+                if (System.currentTimeMillis() - resumeTime >= resumeUploadInterval) {
+                    requestUpload();
                     resumeTime = System.currentTimeMillis();
                 }
             }
@@ -90,7 +134,7 @@
                 activityCount--;
                 if (activityCount <= 0) {
                     // 切到后台,立即上报一次
-                    WorkHandler.getInstance().startAutoUploadNewestEvents(300L, false);
+                    requestUpload();
                 }
                 // Only with logging on, a background thread waits five seconds and then shows the
                 // debug stats.
